When a like, unlike or delete request in the group feed finishes, the list can be updated at the wrong place. If rows have moved while a like or unlike was in flight and the request then fails, a different post is refreshed and the tapped post keeps showing the wrong heart and count. If the feed was reloaded meanwhile, a post that the server reports as deleted, or that the user has just deleted, can stay in the list. The outcome of each request should always reach the row of the post it belongs to, and no other row.

The like handler receives a position and a group at tap time, and both are captured by the HttpCallback that runs when the server answers. The list can change in between, because posts can be removed or a fresh first page can arrive. The 1007 branch of the unlike path already says in its comment that position can be stale. The branch right after it still passes that same position to notifyItemChanged, and so does the failure branch of the like path.

The data itself is rolled back correctly there, because stared and likeNum are changed on the captured group. Only the repaint goes astray. Take rows A, B, C, D and E, and an unlike on D at position 3 with likeNum 12, so the row shows 11 while the request runs. If A is removed during the wait, D sits at index 2. A failure with code 500 sets likeNum back to 12, but the present lines rebind position 3, which is now E. D keeps showing 11 and an empty heart until something else rebinds it. With the new lines, model.data.indexOf(group) gives 2, and D is repainted with 12.

The second weakness is in the removal paths. On code 1007, and after a successful deleteGroupNet call, the row is looked up with model.data.indexOf(group). That works while the list still holds the object that was tapped. A reload probably fills the model with newly parsed GroupInfoBean objects, so the same post is then represented by another instance. Unless GroupInfoBean compares by id, which still has to be checked, indexOf returns -1 and deleteGroup is never called.

Suppose D is at index 3, the user taps like, the feed reloads with D still at index 3, and the like then fails with 1007. Under the present lines the toast says the post is deleted, the lookup gives -1, and D stays on screen. This presenter probably ignores the group_delete_item event that it posts itself, so nothing else would clean up the row. With model.findPositionByGid(group.gId) the lookup gives 3 and deleteGroup(3) removes D.

I deliberately use two different lookups, because the two cases ask different questions. A removal asks whether this post is still in the list, and gId answers that whichever object represents it. A rollback asks which row shows the object whose fields I have just restored, and indexOf answers that. If the feed has been reloaded, the new object was never touched by the optimistic change, so it needs no repaint and skipping the notification is right. Looking up the rollback by gId could also pick another row if a post ever appeared twice, and leave the tapped one unpainted.

I considered keeping position and only checking that it is within bounds. That would avoid a notification past the end of the list, but it would still repaint E instead of D in the first example. Calling notifyDataSetChanged on failure would reach the right row, but it rebinds everything and gives up the group_like payload. A lookup followed by one notification keeps the update as small as it is now.

The optimistic notifications made at tap time can keep using position, since nothing is awaited before them. The order of the rollback also stays: the unlike path repaints before likeDone, and the like path repaints after it. The cache calls and toasts in these branches are not affected. Two comments need to follow the code: the one that says the unlike rollback rebinds the row captured at tap time, and the deleteGroup documentation, which names indexOf as one of the lookups that callbacks use. GroupListFragment only constructs the presenter with its three arguments, and the constructor is unchanged.

Tests should hold the like callback, change the list, and then complete the request. One case removes an earlier row and fails with an ordinary code, expecting a group_like notification at the new index for both like and unlike. Another replaces the list with different objects carrying the same gId values, then expects the row to disappear on 1007 and after a successful delete. A last case removes the tapped post before an ordinary failure and expects no row notification at all.

@@ -123,9 +123,11 @@
                                 // group_delete_item.
                                 if (code == 1007) {
                                     baseView.showToast("帖子已被删除")
-                                    // position can be stale by the time the response arrives, so
-                                    // the row is looked up again and removed only if still present.
-                                    val index = model.data.indexOf(group)
+                                    // position can be stale by the time the response arrives, and
+                                    // a reload can leave another object for the same post in the
+                                    // list, so the row is looked up again by gId and removed only
+                                    // if still present.
+                                    val index = model.findPositionByGid(group.gId)
                                     if (index >= 0) {
                                         deleteGroup(index)
                                     }
@@ -139,15 +141,19 @@
                                     )
                                 } else {
                                     // Any other failure reverts the optimistic unlike and rebinds
-                                    // the row captured at tap time before the in-flight mark is
-                                    // cleared.
+                                    // the row before the in-flight mark is cleared. Rows can have
+                                    // moved since the tap, so the one showing this object is looked
+                                    // up now; if a reload replaced it, there is nothing to rebind.
                                     group.stared = true
                                     group.likeNum = group.likeNum + 1
                                     GalnoToApplication.getAppRunCache().groupCache.addLikeGroup(group)
-                                    loadMoreDecorator.notifyItemChanged(
-                                        position,
-                                        "group_like"
-                                    )
+                                    val index = model.data.indexOf(group)
+                                    if (index >= 0) {
+                                        loadMoreDecorator.notifyItemChanged(
+                                            index,
+                                            "group_like"
+                                        )
+                                    }
                                     GalnoToApplication.getAppRunCache().groupCache.likeDone(group.gId)
                                     baseView.showToast(msg)
                                 }
@@ -190,7 +196,7 @@
                                 if (code == 1007) {
                                     baseView.showToast("帖子已被删除")
                                     // Looked up again for the same reason as in the unlike branch.
-                                    val index = model.data.indexOf(group)
+                                    val index = model.findPositionByGid(group.gId)
                                     if (index >= 0) {
                                         deleteGroup(index)
                                     }
@@ -209,10 +215,15 @@
                                     group.likeNum = group.likeNum - 1
                                     GalnoToApplication.getAppRunCache().groupCache.removeLikeGroup(group)
                                     GalnoToApplication.getAppRunCache().groupCache.likeDone(group.gId)
-                                    loadMoreDecorator.notifyItemChanged(
-                                        position,
-                                        "group_like"
-                                    )
+                                    // As in the unlike branch, only the row that shows this object
+                                    // now is rebound, not the position captured at tap time.
+                                    val index = model.data.indexOf(group)
+                                    if (index >= 0) {
+                                        loadMoreDecorator.notifyItemChanged(
+                                            index,
+                                            "group_like"
+                                        )
+                                    }
                                     baseView.showToast(msg)
                                 }
                             }
@@ -289,7 +300,7 @@
 
     /**
      * Removes the row at position from the model and the list. The caller must pass an index that
-     * is valid now; callbacks look it up again with indexOf or findPositionByGid first.
+     * is valid now; callbacks look it up again with findPositionByGid first.
      */
     fun deleteGroup(position: Int) {
         model.removeGroupAt(position)
@@ -486,7 +497,7 @@
                 baseView?.dismissLoadingProgress()
                 // The row is looked up after the response arrives, since the list may have changed
                 // while waiting.
-                val position = model.data.indexOf(group)
+                val position = model.findPositionByGid(group.gId)
                 if (position >= 0) {
                     deleteGroup(position)
                 }
